Long-pressing an emoji row reports it as checked, but nothing about the row changes and nothing remembers the choice. Every long press sends `true` again, so a user cannot uncheck an emoji. A checked row also looks exactly like any other.

Each emoji row should keep its own checked state. A long press should flip that state and report the new value, so a second long press reports false. A checked row should look different from an unchecked one, and that look should survive scrolling. Screens should be able to read the state, clear it, or pre-check a row.

Today the holder wires two gestures. A tap calls `itemCallBack.onItemClick(position, emojiBean, -1)`. A long press calls `itemCallBack.onItemCheck(position, emojiBean, true)` and consumes the event. The third argument of `onItemCheck` is a boolean, so the callback is clearly built to hear both "checked" and "unchecked". This holder only ever passes the literal `true`. The data holder keeps no state of its own. The bind code sets the title text, hides it and loads the image, and touches nothing that could show a selection.

So a user who long-presses a row twice gets two identical "checked" reports and no visible feedback either time. The screens that build these holders, such as DoutuActivity, EmojiSearchActivity and EmojiFragment, probably keep their own selection lists from those reports. They can never learn from this row that a selection was withdrawn.

I will keep the state on the data holder, not on the view holder. `EmojiViewHolder` instances are recycled by the RecyclerView and get bound to different beans as the list scrolls. A flag stored there would end up on the wrong emoji. The `EmojiDataHolder` is created once per bean, so a private `checked` field there follows the bean. A field on `EmojiBean` would also follow the bean. But that bean comes from the shared frame library and may be serialized or sent to a server, and I do not want to change a stored format for a UI concern.

Drawing the state needs no new layout resources. I can use two things the views already support. First, `itemView.setActivated(checked)` lets any state-list background in the item layout react if one is added later. Second, `iv_emoji_pic.setAlpha` gives an immediate visible cue: 0.5 when checked and 1.0 when not. I will put both in one `showChecked(boolean)` method on `EmojiViewHolder`, so bind and long press draw the row the same way. The 0.5 goes in a private constant on the outer class, which the static nested class can read.

Recycling also creates the main edge case. A view holder that last showed a checked row must not carry the dimmed image over to an unchecked one. So `showChecked(checked)` runs on every bind, not only after a long press, and the stale alpha is always overwritten. The long-press listener flips the field, redraws right away through the captured `viewHolder`, and then reports the new value. Redrawing there means the user sees the change without waiting for the adapter to rebind. The listener keeps returning `true`, so the existing comment about suppressing the click stays accurate.

For screens that hold these holders, I add `isChecked()` and `setChecked(boolean)`, plus a second constructor that takes an initial state. The one-argument constructor delegates with `false`. That keeps every existing `new EmojiDataHolder(bean)` call compiling, and those rows start unchecked as before. `setChecked` only updates the field. It does not call `itemCallBack`, because a programmatic "clear all" should not echo back as user events. It also does not redraw, because the data holder has no reference to a bound view outside bind. The Javadoc says the caller must notify the adapter.

One change is visible to callers. A second long press on the same holder now reports `false` where it reported `true` before. For example, a fresh row that is long-pressed once reports `onItemCheck(position, bean, true)` both today and after the change, and its image drops to alpha 0.5. A second long press reports `(position, bean, true)` today but `(position, bean, false)` after the change, and the image returns to 1.0. Callers that simply add on every report will need to remove on `false`. The callback's boolean parameter suggests they already branch on it, but that still has to be checked in each screen. Taps are untouched and still report `-1`.

The file header says long press is wired to `itemCallBack`. That remains true, but it does not mention the toggle, so I extend it with one sentence about the checked state and how it is drawn. The comment on `getType()` stays valid, since the view type is still 1. The Glide loading, the square x180 override and the hidden title are all unchanged.

A test should pin down five things. A new holder reports `isChecked()` false. The two-argument constructor honours its flag. Two long presses produce callback values true then false, with the image alpha going 0.5 then 1.0. Binding a holder that was last used for a checked bean to an unchecked one leaves the image at alpha 1.0 and the row not activated. A last case should check that `setChecked(false)` fires no `onItemCheck`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and caches its two views. onBindViewHolder loads the bean's
  * image and wires click and long press to the inherited itemCallBack. It draws the same square,
  * title-hidden image row as EmojiAdapter, but sends events through the framework's callback
- * instead of adapter listeners.
+ * instead of adapter listeners. A long press toggles the holder's checked state, which is drawn by
+ * dimming the image and activating the row, and reports the new state through onItemCheck.
  */
 package com.alsarix.doutu.holder;
 
@@ -25,9 +26,31 @@
 
 public class EmojiDataHolder extends RecyclerDataHolder<EmojiBean> {
 
+    // Image alpha for a checked row; unchecked rows are drawn fully opaque.
+    private static final float CHECKED_ALPHA = 0.5f;
+
+    // Belongs to this data holder, not to the recycled view holder, so it survives scrolling.
+    private boolean checked;
 
     public EmojiDataHolder(EmojiBean data) {
+        this(data, false);
+    }
+
+    public EmojiDataHolder(EmojiBean data, boolean checked) {
         super(data);
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state without reporting it to itemCallBack. The row is redrawn on its
+     * next bind, so callers should notify the adapter after changing a visible holder.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -40,6 +63,9 @@
         EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
         viewHolder.tv_emoji_name.setText(emojiBean.getF_Title());
         viewHolder.tv_emoji_name.setVisibility(View.GONE);
+        // The view holder may have shown another bean's checked state before being recycled here,
+        // so the state is applied on every bind.
+        viewHolder.showChecked(checked);
         // Width and height both read x180, giving a square target; Glide is given the application
         // context, so the load is not tied to the hosting activity's lifecycle.
         int width = context.getResources().getDimensionPixelSize(R.dimen.x180);
@@ -58,7 +84,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemCallBack.onItemCheck(position, emojiBean, true);
+                // Each long press flips the state, so a second one reports false and clears the mark.
+                checked = !checked;
+                viewHolder.showChecked(checked);
+                itemCallBack.onItemCheck(position, emojiBean, checked);
                 // Consuming the long press keeps the plain click callback from firing too on release.
                 return true;
             }
@@ -81,5 +110,10 @@
             tv_emoji_name = itemView.findViewById(R.id.tv_emoji_name);
             iv_emoji_pic = itemView.findViewById(R.id.iv_emoji_pic);
         }
+
+        public void showChecked(boolean checked) {
+            itemView.setActivated(checked);
+            iv_emoji_pic.setAlpha(checked ? CHECKED_ALPHA : 1f);
+        }
     }
 }
